The interstitial fragment tells its listener that the ad opened as soon as it asks for it to be shown, and that it closed the next time the activity resumes. Both are guesses. An ad that fails to appear is still announced as opened, and its closing may not be reported for a long time. An ad shown before the activity first resumes is reported closed while it is only just appearing.

Opened should be reported only once the ad is really on screen. Closed should come once it is gone, or at once when it could not be shown, but never before the activity is resumed. Existing listeners must keep compiling.

The fragment keeps a single boolean, mShowing, to describe everything that happens after an interstitial is asked to appear. showLoadedInterstitial sets it, calls show, marks the singleton as showing and calls onInterstitialOpened in the same breath. onResume then reads the flag and treats any resume as proof that the ad was closed. Nothing in between listens to the ad itself, so the two most important events are inferred rather than observed.

The first wrong inference is that calling show means the ad is shown. The SDK can refuse, for instance because the ad has been kept too long since it loaded, which is a plausible fate for a preloaded one. In that case the listener has already heard onInterstitialOpened, and the activity never loses the foreground, so no resume follows. The singleton keeps saying an interstitial is showing, and a caller waiting for onInterstitialClosed waits until the user happens to leave and come back.

The second wrong inference is that a resume always follows the ad. The conditions at the top of showLoadedInterstitial do not ask whether the fragment is resumed, only, among other things, whether the state is saved. If the ad is shown during start-up, the activity's own first resume arrives before the ad is up. mShowing is true, so the closing is reported immediately, and the real closing later finds mShowing false and reports nothing.

The source of truth is FullScreenContentCallback from the ads library the file already uses. It separates the ad being on screen, the ad failing to show, and the ad being dismissed, which are exactly the three facts the boolean cannot tell apart. I attach one to the interstitial just before show, so the listener's opened event can follow the SDK's confirmation and the failure case gets a path of its own.

The obvious simple version would call onInterstitialClosed straight from the dismissal callback and drop onResume. I do not want that. The dismissal probably arrives while the activity underneath is still paused or stopped, and its state may be saved by then. Listeners today hear about the closing from onResume, where fragment transactions and navigation are safe, and some of them may well rely on it. So the dismissal is remembered, and the report waits for the resume when the fragment is not resumed yet.

That gives a rule with two inputs: the ad is finished, and the host is resumed. Whichever comes second triggers the report. If the dismissal comes first, finish records it and onHostResumed completes it. If the resume comes first, isResumed is already true when the dismissal lands and the listener is told at once. I pass a plain true from the onResume path, so the result does not depend on when the support library updates its own resumed state.

I also keep part of the old reasoning as a fallback. Once the SDK has confirmed that the ad is on screen, a resume of the activity does mean that the ad no longer covers it, so onHostResumed finishes a show that is opened even if no dismissal has been delivered. This protects callers from a mediated ad that forgets to report its dismissal. A resume before the confirmation is now ignored, which is precisely the start-up case that goes wrong today.

The state belongs to one showing, not to the fragment, so I put it in a small inner class, ShowTracker, and let mShowTracker replace mShowing. Loose booleans on the fragment would let a late dismissal of one ad be taken for the closing of the next, something the resume fallback makes possible. Each callback compares itself with mShowTracker first, and clearing that field before calling the listener ensures one closing per show, even if the listener immediately starts another.

Take a failed show on a resumed activity, with error code 3. Under the present lines the listener gets onInterstitialOpened, setInterstitialShowed is left at true, and onInterstitialClosed does not come until some unrelated resume. Under the new lines onAdFailedToShowFullScreenContent logs the code and calls finish with true. Both singleton flags go to false, the listener gets onInterstitialClosed at once, and onInterstitialOpened is never called.

Take a show that happens between start and the first resume. At present the calls are opened, then closed at that first resume with the ad still arriving, then silence when the user dismisses it. With the tracker, the first resume finds mOpened and mFinished both false and does nothing. Then the SDK confirms and opened is reported, the user dismisses the ad, and closed is reported once the activity is resumed again.

I considered giving the listener a separate method for a failed show. UEDFPHelper builds its own implementation of the interface and AdHelper passes another, so a new abstract method would break them, and a default one would go unnoticed by both. Reporting onInterstitialClosed instead tells them what they most likely need, that nothing stands in the way any more. onInterstitialFailedToLoad would be misleading, because the ad did load. I document on the interface that closed can arrive without opened.

The order inside showLoadedInterstitial matters. A failure may be delivered from within show itself, so the tracker and setInterstitialShowed(true) both have to be in place before the call. Setting the flag afterwards, as now, would overwrite the reset and leave the singleton stuck. The method still returns true once the ad has been handed over, since UEDFPHelper stores that result for a preloaded interstitial, and I reword the return comment because true no longer promises that the ad appeared.

A few things stay as limits. The singleton flags are still reset together with the closing report, so code that reads them while the activity is resuming probably sees what it sees today. A fragment destroyed before it resumes again still reports nothing. If an ad source reports neither a show, nor a failure, nor a dismissal, no closing is reported either; that needs checking against the mediation adapters in use. The failure callback's parameter type is written in full, because the bidding library has a class with the same simple name.

A test should drive the callback by hand and pin the sequences. A resume before confirmation reports nothing. Confirmation, dismissal while paused and then resume reports opened and one closed, with closed only at the resume. Resume before dismissal also gives one closed, and the late dismissal adds none. A failure on a resumed fragment gives closed without opened and leaves the singleton not showing, including when the failure is raised from inside show.

@@ -14,6 +14,7 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.DTBAdUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -23,8 +24,9 @@
 
 /**
  * Headless fragment that loads an Ad Manager interstitial (after Amazon bids, when the slot has
- * Amazon sizes) and shows it over its activity, reporting each step to its listener. The ad covers
- * the activity while shown, so the activity resuming means it was closed.
+ * Amazon sizes) and shows it over its activity, reporting each step to its listener. Opening and
+ * closing are reported from the events of the ad itself; the closing is held back until the
+ * activity is resumed, so that the listener can safely act on it.
  */
 public class InterstitialDFPFragment extends Fragment {
 
@@ -37,7 +39,7 @@
     private boolean mEnableShowInterstitial = true;
     private boolean mShowWhenLoaded;
     private boolean mShowForced;
-    private boolean mShowing;
+    private ShowTracker mShowTracker;
     private boolean mLoadPending;
     private Bundle mParams;
     private DTBAdSize[] mAmazonSizes;
@@ -166,7 +168,8 @@
      * Shows the loaded interstitial unless showing is disabled, the user is in an interaction area
      * (and the load was not forced) or the activity has saved its state.
      *
-     * @return true when it was shown
+     * @return true when it was handed over to be shown; the listener then hears whether it opened,
+     * and that it closed even if it could not be shown
      */
     public boolean showLoadedInterstitial() {
         if (mInterstitial == null || getActivity() == null || !mEnableShowInterstitial
@@ -176,20 +179,73 @@
         }
         AdManagerInterstitialAd interstitial = mInterstitial;
         mInterstitial = null;
-        mShowing = true;
+        mShowTracker = new ShowTracker();
+        interstitial.setFullScreenContentCallback(mShowTracker);
+        // Before show(), which may report a failure right away
+        InterstitialDFPSingleton.getInstance().setInterstitialShowed(true);
         interstitial.show(getActivity());
-        InterstitialDFPSingleton.getInstance().setInterstitialShowed(true);
-        if (mListener != null) {
-            mListener.onInterstitialOpened();
-        }
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mShowing) {
-            mShowing = false;
+        if (mShowTracker != null) {
+            mShowTracker.onHostResumed();
+        }
+    }
+
+    /**
+     * Follows one interstitial from the moment it is handed over to be shown until its closing has
+     * been reported. Events of an interstitial that is no longer the current one are ignored.
+     */
+    private final class ShowTracker extends FullScreenContentCallback {
+
+        private boolean mOpened;
+        private boolean mFinished;
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (mShowTracker != this || mOpened || mFinished) {
+                return;
+            }
+            mOpened = true;
+            if (mListener != null) {
+                mListener.onInterstitialOpened();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+            Log.d(TAG, "onAdFailedToShow " + mAdUnitId + ": " + adError.getCode());
+            finish(isResumed());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finish(isResumed());
+        }
+
+        /**
+         * An opened ad covers the activity, so resuming means it is gone even if its dismissal was
+         * not reported. Before it opens, resuming says nothing about it.
+         */
+        void onHostResumed() {
+            if (mOpened || mFinished) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean hostResumed) {
+            if (mShowTracker != this) {
+                return;
+            }
+            mFinished = true;
+            if (!hostResumed) {
+                // Reported from onResume
+                return;
+            }
+            mShowTracker = null;
             InterstitialDFPSingleton.getInstance().setInterstitialShowed(false);
             InterstitialDFPSingleton.getInstance().setInterstitialLoaded(false);
             if (mListener != null) {
@@ -199,12 +255,19 @@
     }
 
     public interface OnInterstitialDFPFragmentListener {
+        /**
+         * The interstitial is gone and the activity is resumed. Also called, without a previous
+         * {@link #onInterstitialOpened()}, when a loaded interstitial could not be shown.
+         */
         void onInterstitialClosed();
 
         void onInterstitialFailedToLoad(int errorCode);
 
         void onInterstitialLoaded();
 
+        /**
+         * The interstitial is on screen.
+         */
         void onInterstitialOpened();
 
         /**
